Outside PWM1 mode, the settings panel still shows the B and D pin rows when the device offers no option behind them. They only get new label text, so the user sees a setting that has nothing to act on. In that case these rows should be left out of the panel, as already happens in PWM1 mode. Rows that do have an option should keep their current labels, and PWM1 mode should stay as it is.

The panel's job is to drop controls whose backing option is null, and the handling of the B and D rows does that in only one of its two modes. When isPwm1 is true, a null optIOB disposes lblIOB and cmbIOB, and a null optIOD does the same for the D row if is4Pin holds. When isPwm1 is false, neither option is looked at: lblIOB always gets Messages.textlblBpinPwm2, and lblIOD gets Messages.textlblDpinPwm2 if is4Pin holds. The cause is that mode is tested first and availability only inside one branch, although availability should matter in both.

I want to turn that order around. Each row first asks whether its option exists, and only a row that survives is considered for the mode-dependent text. This also guards against a trap: calling setText on a label that has already been disposed raises an SWTException, so disposal and relabelling have to exclude each other. An else-if chain per row makes that plain. Adding null checks inside the existing else branch would also work, but it would repeat both disposeControls calls, and the two modes could drift apart again.

I considered greying the rows out instead of disposing them. That would keep the widgets alive for any code that touches them later, but it would make the panel act differently in the two modes for the same missing option, and a dead row would still take up space. Disposal through Constants.disposeControls is what PWM1 mode already uses here, so I follow it. The risk is inherited code that reads cmbIOB or cmbIOD outside PWM1 mode without checking the option first. It probably copes, since the rows can already be gone in PWM1 mode, but that still has to be checked, along with whether both options are assigned before this method runs.

Take isPwm1 false, is4Pin true, optIOB null and optIOD set. Today both labels are rewritten and the B combo stays on the panel with no option behind it. With the new order the B label and combo are disposed, and the D label gets its text as before. Take isPwm1 true with the same options: the B row is disposed and the D row is left untouched, both today and afterwards. With is4Pin false, this part leaves the D row alone in either mode, also as now.

The header comment says the B and D rows are relabelled whenever the panel is not in PWM1 mode. That stops being accurate, so it should speak of the rows that remain. A test should cover each row with its option null and set, in both modes, and check for disposal, for the label text of surviving rows, and that no exception is thrown when both options are null outside PWM1 mode. One case with is4Pin false should confirm that the D row is not touched at this point.

@@ -1,8 +1,8 @@
 /*
  * Trims the PWM-mode settings panel for this device by disposing controls whose backing option is
- * null, and relabels the B and D pin rows when not in PWM1 mode. updateLayoutbyMode decides what
- * to remove from resource, isPwm1, is4Pin and pinCount. disposeExtClk hands the external-clock
- * group over to that method for 32-pin packages.
+ * null, and relabels the B and D pin rows that remain when not in PWM1 mode. updateLayoutbyMode
+ * decides what to remove from resource, isPwm1, is4Pin and pinCount. disposeExtClk hands the
+ * external-clock group over to that method for 32-pin packages.
  */
 package com.velrator.smc.swc.cg.rx.pwmmode.rx26t.ui;
 
@@ -37,16 +37,17 @@
                 chkExtNoiseD.dispose();
             }
         }
-        if (isPwm1) {
-            if (optIOB == null) {
-                Constants.disposeControls(lblIOB, cmbIOB);
-            }
-            if (is4Pin && optIOD == null) {
+        // The B and D pin rows are disposed in every mode when their option is null. Only a row
+        // that stays is relabelled outside PWM1 mode, as a disposed label rejects setText.
+        if (optIOB == null) {
+            Constants.disposeControls(lblIOB, cmbIOB);
+        } else if (!isPwm1) {
+            lblIOB.setText(Messages.textlblBpinPwm2);
+        }
+        if (is4Pin) {
+            if (optIOD == null) {
                 Constants.disposeControls(lblIOD, cmbIOD);
-            }
-        } else {
-            lblIOB.setText(Messages.textlblBpinPwm2);
-            if (is4Pin) {
+            } else if (!isPwm1) {
                 lblIOD.setText(Messages.textlblDpinPwm2);
             }
         }
